The shared AdColony manager configures the SDK once, with whatever zone ids are registered at that moment. Zones set up afterwards are never passed on. For example, a rewarded adapter that first loads after the video adapter has loaded gets a zone the SDK does not know about. Only a reset fixes this, and reset is easy to miss.

Later loads should notice zone ids the SDK has not been given and configure again with the full set. The consent already in force must be kept, so load order between the banner, video and rewarded adapters stops mattering.

Today `init` is a one-shot gate. The first call sets `dispatched`, builds `AdColonyAppOptions` from the consent it was handed and calls `AdColony.configure` with a snapshot of `ids.values()`. Every later call finds `dispatched` true and does nothing. The header comment states the consequence openly: ids added after the first init are not passed to the SDK. It pushes onto every adapter the duty to call `setup` before anyone calls `init`.

The adapters cannot honour that duty in practice. The video and rewarded adapters each call `setup` and then `init` straight away in their own load path. Whichever loads first configures the SDK without the other one's zone. The other one's `setup` lands in `ids`, but its `init` is swallowed, so that zone never reaches `configure`. The banner adapter calls `setup` but never `init`, so its zone only gets in if its setup happens to run before the first video or rewarded load. The ordering rule cannot be kept across independent adapters, so the manager itself has to absorb late registrations.

My plan is to remember which zone ids the last `configure` call was given, in a `configuredIds` set. On each later `init`, I check whether `ids` holds any value missing from that set. If it does, I call `configure` again with the complete current `ids` snapshot, because the SDK takes the zone list as a whole on each call. If nothing is new, `init` stays the cheap no-op it is today, so repeated loads of the same adapter cost nothing extra.

Another approach would be to reconfigure on every `init` regardless. That would hammer the SDK on each load and silently turn each caller's `consent` argument into the live setting. The current design deliberately avoids that: only the first caller's consent is applied. A second option would be to drop the `dispatched` gate and let `reset` be called by adapters. That pushes the bookkeeping back onto callers, which is exactly what fails now. Comparing id sets keeps the decision inside the class that owns the state.

Consent needs care on a reconfigure. `configure` takes app options, so a second call must carry GDPR flags. Using the consent passed to the later `init` would change consent behaviour as a side effect of a new zone appearing, which nobody asked for. So I keep an `appliedConsent` field. The first configure sets it from its own argument, and `setUserConsent` sets it whenever it actually pushes options to a configured SDK. A reconfigure rebuilds options from that value. The consent in force before and after the second `configure` is therefore the same.

To avoid building the options in three places, I factor the `setGDPRConsentString`/`setGDPRRequired` chain into one small builder. `setUserConsent` then only builds and sends options when `dispatched` is true. Today it builds them unconditionally and throws them away before configuration. Building an unused object had no observable effect, so skipping it changes nothing a caller can see.

The `configure` call itself moves into a private helper. It takes the snapshot, calls `AdColony.configure` with the app id from `config.get(KEY_APP_ID)` as now, and then replaces `configuredIds` with the ids just sent. I replace the set rather than adding to it on purpose. When `setup` is called a second time for the same `MediationType`, `ids.put` overwrites the old zone, and the new id is absent from `configuredIds`. That triggers a reconfigure with the new id and without the stale one, and the set then mirrors exactly what the SDK was last told. I do not look at the boolean `configure` returns, just as the present code does not, so failure handling stays as it is.

`reset` must clear `configuredIds` as well as `dispatched`. Otherwise a reset followed by `init` would still configure, because `dispatched` is false, but the leftover set would be misleading until that configure overwrites it. Clearing both keeps the two pieces of state in step. `appliedConsent` does not need clearing, because the next first-configure overwrites it from its argument.

Here is an example with the present lines. The video adapter calls `setup(VIDEO, "vz1")` and `init(activity, true)`, so configure runs with zones ["vz1"] and consent "1". Then the rewarded adapter calls `setup(REWARDED, "rz1")` and `init(activity, false)`. `dispatched` is true, nothing happens, and "rz1" is unknown to the SDK. Under the new lines the second `init` sees "rz1" missing from `configuredIds` and calls configure with both "vz1" and "rz1". The order is whatever `HashMap` gives, since it was already unordered. Consent stays "1", not the "0" passed to the second call. A third `init` from either adapter finds no new ids and returns without touching the SDK.

Now take a `setUserConsent(false)` that arrives between those two loads. It now also records false in `appliedConsent`, so the later reconfigure carries "0". That matches what the SDK was already told through `setAppOptions`, and no stale value is reinstated. Before configuration `setUserConsent` still has no effect, and the first configure still uses the first caller's consent. The adapters probably rely on that, and the comment says so.

A test should pin down several things. A second `init` after a new `setup` calls `configure` exactly once more, with all registered zones. A further `init` with no new ids calls it no more. The reconfigure uses the earlier consent, not the new argument. Replacing a type's zone id triggers a reconfigure without the old id. After `reset`, the next `init` configures unconditionally. The banner path also deserves a case: its zone, set up after a video load, reaches the SDK on the next video or rewarded `init`. The banner adapter probably depends on exactly that, since it never calls `init` itself.

Finally the header comment and the `init` and `setUserConsent` comments describe the old one-shot behaviour and the rule about calling setup first. I rewrite them to say that later loads pick up unseen zones with the consent already in force. No public name, signature or constant changes, so every existing call site keeps compiling and behaving as before except where a zone used to be silently lost.

@@ -1,10 +1,11 @@
 /*
  * Holds the one shared AdColony SDK state for the banner, video and rewarded adapters. Each
- * adapter registers its zone id under its MediationType. The first load then makes a single SDK
- * configure call with every id registered so far, plus the GDPR consent flags. Adapters must call
- * setup before that first init, because ids added afterwards are not passed to the SDK. reset
- * clears the configured flag so the next init configures again, and later consent changes reach
- * the SDK only once it has been configured.
+ * adapter registers its zone id under its MediationType. The first load makes an SDK configure
+ * call with every id registered so far, plus the GDPR consent flags. A later load that finds ids
+ * the SDK has not been given yet configures again with the full set, reusing the consent already
+ * applied, so adapters may call setup after another adapter's first init. reset clears the
+ * configured state so the next init configures again, and later consent changes reach the SDK
+ * only once it has been configured.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -20,7 +21,9 @@
 import com.garmedex.mediationlayer.providers.base.ProviderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyMediation extends ProviderManager {
 
@@ -35,6 +38,16 @@
     public static final String KEY_PARAMS_RESULT_DIALOG = "resultDialog";
     private static AdColonyMediation sharedInstance;
     private boolean dispatched = false;
+    /**
+     * Zone ids handed to the SDK by the last configure call; empty until the first one and after
+     * reset.
+     */
+    private final Set<String> configuredIds = new HashSet<>();
+    /**
+     * Consent last given to the SDK, either by the first configure or by setUserConsent after it;
+     * reused when new zones force another configure.
+     */
+    private boolean appliedConsent = false;
     /**
      * Lazily creates the shared instance, so every adapter's setUp and load see the same ids map
      * and dispatched flag.
@@ -63,33 +76,56 @@
     }
 
     public void init(@NonNull Activity activity, boolean consent) {
-        // Makes configure run once until reset; later loads skip it whatever consent they pass, so
-        // only the first caller's consent is applied here.
-        if(!dispatched) {
+        // The first call configures with its own consent. Later calls configure again only when
+        // setup has registered ids the SDK was not given yet, and then they keep the consent
+        // already applied, so the consent passed to them is not used here.
+        if (!dispatched) {
             dispatched = true;
-            AdColonyAppOptions appOptions = new AdColonyAppOptions()
-                    .setGDPRConsentString((consent ? "1" : "0"))
-                    .setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply());
-            // The app id is read from this manager's own config, and the zone list is a snapshot
-            // of the ids map at this moment.
-            AdColony.configure(activity, appOptions, (String) config.get(KEY_APP_ID), ids.values().toArray(new String[ids.values().size()]));
+            appliedConsent = consent;
+            configure(activity);
+        } else if (hasUnconfiguredIds()) {
+            configure(activity);
         }
+    }
+
+    private boolean hasUnconfiguredIds() {
+        for (String id : ids.values()) {
+            if (!configuredIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void configure(@NonNull Activity activity) {
+        // The app id is read from this manager's own config, and the zone list is a snapshot of
+        // the ids map at this moment; the snapshot is remembered to spot later additions.
+        String[] zones = ids.values().toArray(new String[ids.values().size()]);
+        AdColony.configure(activity, buildAppOptions(appliedConsent), (String) config.get(KEY_APP_ID), zones);
+        configuredIds.clear();
+        configuredIds.addAll(ids.values());
+    }
+
+    @NonNull
+    private AdColonyAppOptions buildAppOptions(boolean consent) {
+        return new AdColonyAppOptions()
+                .setGDPRConsentString((consent ? "1" : "0"))
+                .setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply());
     }
 
     @Override
     public void setUserConsent(boolean consent) {
-        AdColonyAppOptions appOptions = new AdColonyAppOptions()
-                .setGDPRConsentString((consent ? "1" : "0"))
-                .setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply());
-        // Before configuration the options are built and dropped; configure will use the consent
-        // given to the first init instead.
+        // Before configuration nothing is sent or kept; configure will use the consent given to
+        // the first init instead. After it, the value is also remembered for any reconfigure.
         if (dispatched) {
-            AdColony.setAppOptions(appOptions);
+            appliedConsent = consent;
+            AdColony.setAppOptions(buildAppOptions(consent));
         }
     }
 
     public void reset() {
         dispatched = false;
+        configuredIds.clear();
     }
 
     /**
